The confirm-order screen for customized planting never shows the real account balance. A balance loader exists, but nothing ever calls it. The hook that runs after every total update is empty. The user therefore sees no balance next to the total. Nothing signals when the balance is too low, and coming back from the recharge screen does not refresh anything.

The screen should load the balance when it opens and again each time the user returns to it. It should clearly mark when the balance does not cover the current total, and offer recharging only in that case. Submitting an order must keep working as it does now.

The screen already has most of the parts for a balance display, but they are not connected. There is an `order_balance` view, a `balance` field, a `getBalance` method that fetches the balance from the users/balance endpoint, and a `noBalance` hook. Every total update in `calFare`, in both the address and no-address branches, ends by calling `noBalance`. Yet `getBalance` is never invoked, so `balance` stays null and `order_balance` keeps whatever the layout gives it. `noBalance` has an empty body, so the work it is called for never happens. `onResume` is overridden too, but it only calls super.

The practical result shows up with real numbers. Suppose the account holds 30.00 and the subtotal `calFare` computes is 58. Today the user sees no balance at all, and nothing tells them they are 28 short. The recharge button sits there unconditionally. After they tap it and top up, returning to the screen changes nothing, because no code reacts to the return.

The job is to wire these parts together. The balance has to be loaded, and it has to be reloaded when the user comes back, most importantly from recharging. The comparison against the total belongs in `noBalance`, because it is already called at exactly the right moments.

Where to trigger the load is the first decision. I could call `getBalance` from `setUpData` next to `getCouponCount` and `getAddress`. That only covers entry, though. The case that matters most is returning from `ActivityUtils.startRechargeActivity`, which is not started for a result. `onResume` is the natural place: it runs after creation on entry and after every return. I put the single call there, not in both places, so entry does not fire two requests.

Loading on every resume has a consequence for `getBalance` itself. It currently uses `DialogJsonCallBack`, which shows a progress dialog. With the load tied to `onResume`, that dialog would also pop up after returning from the address picker, and on entry it would stack with the dialog from `getAddress`. A balance is a small side value, so I switch the callback to `NoDialogJsonCallBack`. That class is already used the same way in `getCouponCount`. I also tag the request with the activity, as `submitData` does with its post.

Several resumes in quick succession can leave more than one balance request in flight, and their answers may arrive out of order. The file already solves the same problem for fares with `fareSeq`: pre-increment, capture the value, and drop answers whose captured value is no longer current. I apply the same pattern with a `balanceSeq` counter instead of inventing something different.

I also guard against a reply with no item. `getCouponCount` dereferences `item` directly, but `getAddress` checks it, and a missing balance should leave the last known value in place rather than crash. In that case I still call `noBalance`, so the display stays consistent with the current state.

`noBalance` has to cope with two unknowns. The first is `balance`, which is null until a request succeeds. Because `calFare` runs synchronously in `setUpData`, the first `noBalance` call almost certainly happens before any balance answer arrives. The second is `amount`, which is null until `calFare` has produced a subtotal at least once. While either is null, the method sets the balance text to the ordinary black colour and keeps the recharge button visible. If the balance never loads, the user can still reach recharging.

Once both values are known, the rule is a single comparison with `DecimalUtil.compareTo(balance, amount)`. Below zero means short: the balance turns red and the recharge button is visible. Zero or above means enough: black, and the button goes away. I use the same `textRed` and `textBlack` colours the coupon line already uses for its own highlighting, so the screen stays visually consistent.

Toggling the button's visibility requires a reference to it. Today it is looked up once in `setUpView` only to attach the click listener. I keep that lookup, store the result in a field declared next to the other order views, and leave the listener's behaviour unchanged. `setUpView` probably runs before `setUpData` in the base class, since `setUpData` already uses views bound there. The field should therefore be set before the first `noBalance` call, but that ordering still has to be checked against the base class.

I considered blocking submission when the balance is short, or sending the user to recharge from the submit button. I am not doing either. Submitting only creates the order and hands `amount` and the order number to `CheckstandActivity`, and that checkout screen probably offers payment methods other than the balance. A hard block here could stop orders that are payable. The submit path, its validations and its alerts stay exactly as they are. The balance state is informational and only changes colour and button visibility.

Two worked examples show the difference. With a balance of 30.00 and a subtotal of 58, today the balance area shows nothing meaningful and the recharge button is always there. Afterwards, the balance reads 30.00 in red and the recharge button is shown. With a balance of 58.00 and a subtotal of 58, the comparison returns zero, so the balance is black and the recharge button is hidden; equal values count as enough. If the user picks a coupon that lowers the subtotal to 50 while the balance is 30.00, `calFare` recomputes `amount` and calls `noBalance`, so the red state follows the new total without any extra wiring. The same holds for the fare answer after the address changes: only the newest fare answer reaches `noBalance`, because of the existing `fareSeq` check.

There are edge cases to keep in view. A failed balance request leaves the previous value and state untouched, which is right after a recharge round trip that briefly loses the network. A negative subtotal, if a coupon ever exceeds the goods total, just compares as "enough". Neither the `getBalance` signature nor anything the starting screen relies on changes: `DATA_CUSTOMIZED` and the intent contract are untouched. A test that opens this screen and clicks submit still hits the same validation path, since submission is not gated on the balance.

A test should pin down several things. The balance request fires on entry and on each resume, with no progress dialog. The balance is black and the recharge button hidden when the balance equals or exceeds the total. It turns red with the button shown when the total exceeds it, and it switches back when a coupon or a fare change brings the total down. A stale balance answer arriving after a newer one must not overwrite the display. And with no balance loaded at all, the recharge button must remain visible.

@@ -91,6 +91,11 @@
     private SBSTextView order_amount;//总计
 
     private SBSTextView order_balance;//账户余额
+    /**
+     * Recharge entry next to the balance; noBalance shows it while the balance is unknown or lower
+     * than the total and hides it when the balance is enough.
+     */
+    private View order_rechargeBtn;//充值按钮
     private TextView order_addressName;//收货人
     private TextView order_address;//收货地址
     private TextView order_phone;//收货电话
@@ -103,7 +108,16 @@
      * so it must be refreshed before submit.
      */
     private String amount;//总计
+    /**
+     * Account balance from the latest accepted balance request, or null while none has arrived;
+     * noBalance compares it with amount.
+     */
     private String balance;//余额
+    /**
+     * Counter for balance requests: each getBalance call bumps it and its callback keeps the value
+     * it saw, so when several resumes overlap only the newest answer updates the balance.
+     */
+    private int balanceSeq;
     /**
      * Quantity as a decimal string, set from the count widget; used in the submit checks, the
      * order params and the totals.
@@ -209,9 +223,11 @@
         });
 
         //充值的跳转
-        findViewById(R.id.order_rechargeBtn).setOnClickListener(new View.OnClickListener() {
+        order_rechargeBtn = findViewById(R.id.order_rechargeBtn);
+        order_rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance is loaded again in onResume when the recharge screen closes.
                 ActivityUtils.startRechargeActivity(CustomizedOrderActivity.this);
             }
         });
@@ -274,6 +290,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The balance is loaded on entry and again after every return, e.g. from the recharge
+        // screen, so the shortfall state follows the real account.
+        getBalance();
     }
 
     @Override
@@ -347,15 +366,24 @@
 
     //获取余额
     private void getBalance() {
-        // Loads the account balance, shows it, then calls noBalance, the same hook calFare calls
-        // after each total update.
+        // Loads the account balance without a dialog, since it runs on every resume, shows it and
+        // then calls noBalance, the same hook calFare calls after each total update. Only the
+        // newest request may update the balance; a reply without an item keeps the last value.
+        final int seq = ++balanceSeq;
         OkGo.<BaseResponse<BalanceBean>>get(HttpConstant.getUrl("/api/v1/users/balance"))//
-                .execute(new DialogJsonCallBack<BaseResponse<BalanceBean>>(this) {
+                .tag(this)//
+                .execute(new NoDialogJsonCallBack<BaseResponse<BalanceBean>>(this) {
 
                     @Override
                     public void onSuccess(Response<BaseResponse<BalanceBean>> response) {
-                        balance = response.body().item.getBalance();
-                        order_balance.setTextUnit(balance);
+                        if (seq != balanceSeq) {
+                            return;
+                        }
+                        BalanceBean bean = response.body().item;
+                        if (bean != null) {
+                            balance = bean.getBalance();
+                            order_balance.setTextUnit(balance);
+                        }
                         noBalance();
                     }
                 });
@@ -461,7 +489,21 @@
         }
     }
 
+    /**
+     * Marks whether the loaded balance covers the current total. While the balance or the total is
+     * still unknown the balance is shown in black and the recharge button stays visible. When the
+     * balance is lower than amount it turns red and the recharge button is shown; otherwise it is
+     * black and the recharge button is hidden. Equal values count as enough.
+     */
     private void noBalance() {
+        if (balance == null || amount == null) {
+            order_balance.setTextColor(ContextCompat.getColor(this, R.color.textBlack));
+            order_rechargeBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean enough = DecimalUtil.compareTo(balance, amount) >= 0;
+        order_balance.setTextColor(ContextCompat.getColor(this, enough ? R.color.textBlack : R.color.textRed));
+        order_rechargeBtn.setVisibility(enough ? View.GONE : View.VISIBLE);
     }
 
 }
